The audio player's seek bar keeps the previous track's range when a new URL is loaded. If the new source never reports a length, as with a live stream, the range is never replaced. The thumb then moves against a stale scale and the user can drag it to seek to positions that mean nothing. The time text also shows a bogus "00:00:00" total. When the length is unknown, the bar should be parked and unusable, and the text should show only the position. A newly loaded track should never inherit the old track's range.

Today the seek bar's range is set in one place only: the STATE_READY branch of onPlaybackStateChanged. It calls setMax only when exoPlayer.getDuration() is above zero. The comment there says so plainly: for an unknown length the check "leaves the seek bar's range as it was". setAudioSource calls resetPlayer, which zeroes the progress and the time text but never touches the range. So whatever max the previous track left behind survives into the next one. For a source whose length stays unknown, it survives for the whole session.

Take a previous track of 180,000 ms, so the max is 180000, and then a stream whose duration is unknown. At a position of 65,000 ms, updateProgress puts the thumb about a third of the way along a scale that belongs to another file. It writes "01:05 / 00:00:00", because formatTime turns any negative value into "00:00:00". The bar is still enabled, so a drag to 150000 ends in exoPlayer.seekTo(150000) on a source with no known end. Under the new lines, the same stream shows the bar locked at zero with a max of 0, and the text reads just "01:05".

I want a source of unknown length to mean "no seeking" rather than "seek within some leftover range". When READY reports a positive duration, the bar gets that max and is enabled. Otherwise it gets a max of 0 and is disabled. A disabled SeekBar receives no touches, so the drag listeners and the fromUser branch of onProgressChanged never run against a meaningless range. None of them needs its own guard.

setAudioSource also has to drop the old range the moment a new track is loaded, not only when READY arrives. Otherwise the bar is still draggable against the old scale during buffering. So after resetPlayer it sets the max to 0 and disables the bar until READY decides. I leave resetPlayer alone because it also runs when a track ends. There the length is still known, and dragging in the idle state is a legitimate way to choose a restart point, since playAudio prepares again from idle.

Setting the max to 0 on load makes the order inside the READY branch matter. Today updateUIForReadyState runs before setMax, so its setProgress is clamped to whatever range is current. With a range of 0, the first position shown on READY would always be clamped to zero. So the range is settled first and updateUIForReadyState runs after it. I keep that call instead of inlining updateProgress, and I mend the READY comment that describes the old "leaves the range as it was" behaviour. The class comment's sentence about READY setting the range also needs the locked case added.

In updateProgress, the total is shown only when the duration is positive, so an unknown length no longer renders as "00:00:00". The thumb is moved only when the length is known and the thumb is not pressed. With a max of 0 it has nowhere to go anyway. formatTime itself stays unchanged, including its negative-value result, because onProgressChanged still calls it and only runs on user drags, which now require a known length. The polling condition and the 100 ms repost are untouched.

One edge case remains. If the length becomes known during playback without another READY transition, the bar stays locked until the next READY. updateProgress still shows the total in the text, since it reads the duration live. The int cast limit of about 24 days is unchanged. On callers: the alert details screen uses setAudioSource, pauseAudio, isPlaying and releasePlayer. Their signatures and results stay the same, and the only visible differences are the locked bar and the shorter time text for unknown lengths.

A test should load a known-length source, then a source that reports an unknown duration at READY. It should assert that the bar is disabled with a max of 0 and that the text has no " / " part. It should also assert that loading any source disables the bar until READY. Finally, a known-length source reaching READY at a nonzero position should show that position on the thumb, not zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact audio player that streams one URL through its own ExoPlayer. Player callbacks
- * drive the UI: buffering shows a spinner, ready hides it and sets the seek bar's range, and
- * changes in play state swap the play and pause icons. The same changes start or stop a 100 ms
+ * drive the UI: buffering shows a spinner, ready hides it and sets the seek bar's range (or locks
+ * the bar when the length is unknown), and changes in play state swap the play and pause icons.
+ * The same changes start or stop a 100 ms
  * polling loop that moves the seek bar and the time text. setAudioSource loads a track, and a
  * finished track is stopped and rewound. Detaching the view releases the player for good, after
  * which loading and playback calls do nothing.
@@ -102,13 +103,20 @@
                         break;
                     case Player.STATE_READY:
                         hideLoading();
+                        // The range is settled before updateUIForReadyState moves the thumb, so
+                        // the first position is not clamped to an outdated range. ExoPlayer
+                        // reports a negative duration while the length is unknown; then there is
+                        // nothing to seek within, so the bar is parked at zero and locked. The
+                        // cast to int holds durations up to about 24 days in milliseconds.
+                        long duration = exoPlayer.getDuration();
+                        if (duration > 0) {
+                            seekBar.setMax((int) duration);
+                            seekBar.setEnabled(true);
+                        } else {
+                            seekBar.setMax(0);
+                            seekBar.setEnabled(false);
+                        }
                         updateUIForReadyState();
-                        // ExoPlayer reports a negative duration while the length is unknown, and
-                        // in that case the check leaves the seek bar's range as it was. The cast
-                        // to int holds durations up to about 24 days in milliseconds.
-                        if (exoPlayer.getDuration() > 0) {
-                            seekBar.setMax((int) exoPlayer.getDuration());
-                        }
                         break;
                     case Player.STATE_ENDED:
                         resetPlayer();
@@ -218,13 +226,17 @@
         if (exoPlayer != null) {
             long currentPosition = exoPlayer.getCurrentPosition();
             long duration = exoPlayer.getDuration();
-
-            String timeText = formatTime(currentPosition) + " / " + formatTime(duration);
+            boolean hasDuration = duration > 0;
+
+            // With an unknown length only the position is shown, rather than a made-up total.
+            String timeText = hasDuration
+                    ? formatTime(currentPosition) + " / " + formatTime(duration)
+                    : formatTime(currentPosition);
             txtTime.setText(timeText);
 
             // Leaves the thumb alone while it is pressed, so it does not jump under the user's
-            // finger.
-            if (!seekBar.isPressed()) {
+            // finger, and while the length is unknown, since the bar then has no range.
+            if (hasDuration && !seekBar.isPressed()) {
                 seekBar.setProgress((int) currentPosition);
             }
 
@@ -259,8 +271,11 @@
     public void setAudioSource(String audioUrl) {
         if (exoPlayer != null) {
             // Resetting first stops the previous track and clears the UI; the spinner then shows
-            // until the player reaches STATE_READY.
+            // until the player reaches STATE_READY. The previous track's range is dropped and the
+            // bar stays locked until that state reports the new length.
             resetPlayer();
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(audioUrl));
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
